The header row above each notice-list section only knows four section kinds (endPos 0, 1, 2 and 5), and their title, link text, icon and click code are spread over a chain of if/else branches in bind and a separate switch in onClick. When a reused header is bound to any other endPos, it keeps the title, icon and link text of whatever section it showed before. If that item is selected, it also shows a "more" link that opens the list at a position nothing describes.

Rework the header so each known section is described in one place and both binding and clicking follow that description. Rows for an unrecognised endPos should show an empty header with no icon, no link and no click action, instead of leftovers from an earlier row. Known sections must look and behave exactly as they do now, including the record section's label and its hidden-flag choice of screen.

Today bind starts by resetting a few things: allView is hidden, and moreView's visibility and rootView's click listener follow noticeItem.selected. It then runs an if/else chain on noticeItem.endPos. Each of the four branches sets titleView, moreView or allView and iconView. The endPos 2 branch also shows allView, hides moreView, drops the root listener and attaches this to allView. For any other endPos none of the branches runs. The javadoc admits the result: the title, texts and icon keep what an earlier bind set. Because FutureRecordAdapter builds one NoticeTitleView per convertView and later reuses it from getTag, an earlier bind is the normal case, not a corner case.

The click side repeats the same knowledge in a different form. onClick's else branch starts UGCDataListActivity with intent_pos set to endPos. It then switches on endPos to pick a statistics code: -1301 for 0, -1302 for 1, -1303 for 5. So which sections exist, what they are called, which icon they use and which code they log lives in two separate constructs that must be kept in sync by hand.

Take a concrete case. A header is first bound to an endPos 1 item with selected true. It shows "日程", the calendar icon and a visible "更多日程" link, and the root view is clickable. The same view is then reused for an endPos 3 item, also selected. With the present lines the title stays "日程", the icon stays the calendar icon, and moreView stays visible with "更多日程". Tapping the row opens UGCDataListActivity with intent_pos 3 and logs nothing. The header claims to be the schedule section and opens something else.

I want one small table of sections. Each entry holds the list position, the title, the text of its link, the icon resource and the click statistics code. I'll write it as a private static nested class with final fields, plus a static array holding four entries. The todo entry is 0 with "待办", "更多待办", skin_ico_remind_schedule and -1301. Schedule is 1 with "日程", "更多日程", skin_ico_remind_calendar and -1302. Record is 2 with "记事", "全部记事", skin_ico_remind_record and no event. Birthday is 5 with "生日", "更多生日", skin_ico_remind_birthday and -1303. For the record section, the link text is the default for allView when the item has no label, so "全部记事" moves into the table instead of being a literal inside bind. Named constants give the four positions meaning, and a named constant marks "no event" for the record section.

A lookup walks the array and returns the matching entry or null. I'll declare its parameter as long so that it accepts endPos whatever integral type DisplayState uses; the field is probably an int, and widening costs nothing. bind stores the found entry in a field, so onClick uses exactly what the row was bound with. A linear scan over four entries is fine here. A map would add boxing and ceremony for no gain.

I considered simply adding a final else to the existing chain that clears the views. That fixes the stale header. It leaves the duplication between bind and onClick in place, though, and the next section kind would again need matching edits in two spots. Rewriting around the table is the larger change, but it is the one that stops the two halves drifting apart.

The new bind still hides allView first, and it also drops allView's listener. That listener is harmless while allView is hidden, but clearing it keeps a reused view from carrying this forward. When the lookup fails, bind clears titleView, moreView and allView by setting null text (a TextView treats null as empty), clears the icon with setImageDrawable(null), hides moreView, removes the root listener and returns. Otherwise it sets the title and icon from the entry. The record section gets the same treatment as now: allView shows the label or the default text, allView becomes visible with this as its listener, moreView is hidden, and the root has no listener. Every other known section sets moreView's text from the entry, and moreView's visibility and the root listener follow selected exactly as before.

In onClick, the allView branch with its hidden-flag choice between UGCDataListActivity at position 2 and NoteBookGroupActivity with type NOTE stays untouched. The other branch now runs only when a section was found. It starts UGCDataListActivity with intent_pos from noticeItem.endPos, as today. I deliberately keep endPos as the extra instead of the entry's int position: if endPos has a wider type, the extra's type would otherwise change, and the list screen may read it with a matching getter. The statistics call then uses the entry's code whenever it differs from the no-event constant. The comment that lists which endPos values log an event becomes false, so I replace it with one that says each section carries its own code and the record section has none.

The edge cases follow from how the listeners are wired. For an unknown section the root listener is null, so the guarded branch in onClick should never run from a click; the null check only keeps a stale or programmatic call from starting an activity for a section the header does not know. The record section never reaches that branch either, because its root listener is always null. That is why giving it no event code matches the old switch, which had no case for 2. An empty label on a record item still falls back to "全部记事", and a non-empty one is shown as is.

Under the new lines, the endPos 1 then endPos 3 example behaves differently. The second bind leaves an empty title, no icon and a hidden link, and tapping the row does nothing. An endPos 0 selected item still shows "待办", the schedule icon and "更多待办", and a tap still opens the list with intent_pos 0 and logs -1301. An endPos 2 item with label null still shows "记事" with a visible "全部记事" link that routes on hidden as before. The one change a caller can notice is for unknown positions: they lose the stale header and the click into the list, which is what the task asks for.

A test should rebind one instance from a known section to an unknown one and check that the title, icon and link are cleared and the root has no listener. It should also rebind from record to schedule and check that allView is hidden while moreView follows selected. For each of 0, 1 and 5 it should check that the click starts the list with that position and logs -1301, -1302 and -1303 respectively. Finally, for a record item it should check both values of hidden and the label fallback.

@@ -18,6 +18,39 @@
 import cn.ralvitor.ecalendar.tools.notebook.NoteBookGroupActivity;
 
 public class NoticeTitleView implements View.OnClickListener {
+    private static final int POS_TODO = 0;
+    private static final int POS_SCHEDULE = 1;
+    private static final int POS_RECORD = 2;
+    private static final int POS_BIRTHDAY = 5;
+    private static final int NO_EVENT = 0;
+
+    /**
+     * Everything the header needs for one kind of section: the list position it stands for, its
+     * title, the text of its link, its icon and the code logged when the row is clicked.
+     */
+    private static final class Section {
+        final int pos;
+        final String title;
+        final String linkText;
+        final int iconRes;
+        final int clickEvent;
+
+        Section(int pos, String title, String linkText, int iconRes, int clickEvent) {
+            this.pos = pos;
+            this.title = title;
+            this.linkText = linkText;
+            this.iconRes = iconRes;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    private static final Section[] SECTIONS = {
+            new Section(POS_TODO, "待办", "更多待办", R.drawable.skin_ico_remind_schedule, -1301),
+            new Section(POS_SCHEDULE, "日程", "更多日程", R.drawable.skin_ico_remind_calendar, -1302),
+            new Section(POS_RECORD, "记事", "全部记事", R.drawable.skin_ico_remind_record, NO_EVENT),
+            new Section(POS_BIRTHDAY, "生日", "更多生日", R.drawable.skin_ico_remind_birthday, -1303),
+    };
+
     private View rootView;
     private DisplayState noticeItem;
     private Activity activity;
@@ -25,9 +58,19 @@
     private TextView moreView;
     private TextView allView;
     private ImageView iconView;
+    private Section section;
 
     public View getView() {
         return rootView;
+    }
+
+    private static Section findSection(long endPos) {
+        for (Section candidate : SECTIONS) {
+            if (candidate.pos == endPos) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public NoticeTitleView(Activity activity) {
@@ -40,40 +83,41 @@
     }
 
     /**
-     * Visibility and listeners are reset first because the views are reused; for endPos values
-     * other than 0, 1, 2 and 5 only these resets apply, so title, texts and icon keep what an
-     * earlier bind set.
+     * Visibility and listeners are reset first because the views are reused. A known endPos
+     * (0, 1, 2 or 5) fills title, texts and icon from its section entry; any other endPos clears
+     * them and leaves the row without a link or click target, so nothing from an earlier bind
+     * shows through.
      */
     public void bind(DisplayState noticeItem) {
         this.noticeItem = noticeItem;
+        this.section = findSection(noticeItem.endPos);
         allView.setVisibility(View.GONE);
-        moreView.setVisibility(noticeItem.selected ? View.VISIBLE : View.GONE);
-        rootView.setOnClickListener(noticeItem.selected ? this : null);
-        if (noticeItem.endPos == 0) {
-            titleView.setText("待办");
-            moreView.setText("更多待办");
-            iconView.setImageResource(R.drawable.skin_ico_remind_schedule);
-        } else if (noticeItem.endPos == 2) {
-            titleView.setText("记事");
+        allView.setOnClickListener(null);
+        if (section == null) {
+            titleView.setText(null);
+            moreView.setText(null);
+            allView.setText(null);
+            iconView.setImageDrawable(null);
+            moreView.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            return;
+        }
+        titleView.setText(section.title);
+        iconView.setImageResource(section.iconRes);
+        if (section.pos == POS_RECORD) {
             if (TextUtils.isEmpty(noticeItem.label)) {
-                allView.setText("全部记事");
+                allView.setText(section.linkText);
             } else {
                 allView.setText(noticeItem.label);
             }
-            iconView.setImageResource(R.drawable.skin_ico_remind_record);
-
             rootView.setOnClickListener(null);
             allView.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.GONE);
             allView.setOnClickListener(this);
-        } else if (noticeItem.endPos == 5) {
-            titleView.setText("生日");
-            moreView.setText("更多生日");
-            iconView.setImageResource(R.drawable.skin_ico_remind_birthday);
-        } else if (noticeItem.endPos == 1) {
-            titleView.setText("日程");
-            moreView.setText("更多日程");
-            iconView.setImageResource(R.drawable.skin_ico_remind_calendar);
+        } else {
+            moreView.setText(section.linkText);
+            moreView.setVisibility(noticeItem.selected ? View.VISIBLE : View.GONE);
+            rootView.setOnClickListener(noticeItem.selected ? this : null);
         }
     }
 
@@ -91,21 +135,13 @@
                 intent.putExtra("type", "NOTE");
                 activity.startActivity(intent);
             }
-        } else {
+        } else if (section != null) {
             Intent intent = new Intent(activity, UGCDataListActivity.class);
             intent.putExtra("intent_pos", noticeItem.endPos);
             activity.startActivity(intent);
-            // Only endPos 0, 1 and 5 log a click event, each with its own code.
-            switch (noticeItem.endPos) {
-                case 0:
-                    StatisticsUtils.logEvent("click", -1301, 22, 0, "", "");
-                    break;
-                case 1:
-                    StatisticsUtils.logEvent("click", -1302, 22, 0, "", "");
-                    break;
-                case 5:
-                    StatisticsUtils.logEvent("click", -1303, 22, 0, "", "");
-                    break;
+            // Each section carries its own click code; the record section has none.
+            if (section.clickEvent != NO_EVENT) {
+                StatisticsUtils.logEvent("click", section.clickEvent, 22, 0, "", "");
             }
         }
     }
